App-open ad unit ids are tried strictly one after another, and the next id starts only once the previous one has failed. A single unit that neither fills nor fails can use up the whole splash wait while the other ids go untried. Limit how long one id may hold up the rest: 5000 ms by default, tunable through the remote config key `app_open_unit_timeout`, with zero or less meaning no limit. The last id has no limit. The first ad to arrive wins, even from a unit already passed over, and later ones are discarded. Failure is reported only when every id has failed, and ad events carry the right unit id.

The id list is walked by `loadAdAt`, and the only thing that moves it forward is a failure. Each attempt puts a Runnable that starts the next id into a holder, and `onAdFailedToLoad` runs it. Nothing in that path looks at time. If the first unit stays silent, the second is never requested, however likely it is to fill.

That matters because the load is used in a race. As the class comment says, `showAd` starts a load and races it against a delayed fallback. Time spent on a unit that never answers is taken straight from the units behind it. The list exists to improve the odds of having an ad in time, and one slow entry near the top cancels that benefit.

Take the ids [a, b], where a never answers and b would fill two seconds after being asked. Under the present lines `loadAdAt(0, ...)` requests a, and then nothing happens, because `loadNextAd` is reached only through a's failure. With the new lines b is requested at 5000 ms and its ad arrives at about 7000 ms, so the listener has an ad as long as the fallback has not already fired.

The blunt remedy is to treat a timeout as a failure and forget the attempt. I don't want that, because the request is still running and may well fill a moment later. Throwing that ad away would make a slow but good unit worse off than it is today, where its late answer is accepted. So the timeout only lets the walk go on. The attempt left behind stays open and may still win.

Requesting every id at once would also get rid of the waiting, but the order of the list probably reflects which unit the app prefers, and a parallel start would send requests for every unit on every load. Giving each id a head start keeps the preference and adds requests only when a unit is slow.

Once two attempts can be open together, a holder per attempt is no longer enough. Something has to know which attempt the walk is waiting on, how many are still open, and whether a result has already gone out. I put that in a small `LoadChain` created for each load. Its `finish` method stops the clock, gives the callback back and clears its own reference to it, so a settled chain no longer holds the caller's listener. That takes over the releasing that clearing the holders did.

Failures need the most care. If the attempt that failed is the current one, the next id starts. If it was already left behind, it must not start anything, or c would begin early merely because a finally failed while b was still being tried. The exception is when every id has been tried and this was the last one open, because then nobody else is left to end the chain. Checking `i == chain.index || chain.pending == 0` covers both, since the count reaches zero for an older attempt only after the walk has run off the end of the list.

It follows that the failure callback can wait for an abandoned unit. With [a, b], if a is passed over at 5000 ms and b fails at 6000 ms, the chain stays open until a answers. I think this is right: today the caller waits on a as well, so nothing gets slower, and an ad from a can still be used. If a fails too, the same placeholder `AdLoadFailure` goes out exactly once.

The last id gets no timer, because there is nothing to move on to. That also keeps single-id setups as they are: one request, one answer, no clock. An empty list still goes directly to the failure callback, since the index is already at the size and nothing is pending. I know that one test initialises the manager with a single ad unit id and calls `showAd`. If remote config supplies no longer list there, which I should still check, that test never sees a timeout.

Events have to change along with this. `reportEvent` tags everything with `currentAdId`, which is fine only while one attempt is open. If a failed after b had started, its `ad_load_failed` would be recorded against b. Load events therefore receive the id of their own attempt. The short form of `reportEvent` stays and uses the field, which `onAdLoaded` sets to the id of the ad being delivered, so what is reported about showing that ad names the unit it came from.

Here is a second example with the same list. a is passed over at 5000 ms, its ad comes in at 6000 ms and b's ad at 7000 ms. `ad_load_success` is sent for a and `currentAdId` goes back to a before the ad is handed over. At 7000 ms `ad_load_success` is sent for b, because that unit really did fill, but the listener is already gone and the ad is dropped. I prefer that to replacing an ad that may already be on screen or about to be shown.

The limit comes from remote config in the same way the class reads its other intervals. Five seconds seems a sensible start: a normal response fits well inside it, and several ids still get a turn during a splash. A value of zero or less skips the timer, which gives back the strictly sequential walk without a release. The timer is set before `OpenAd.load`, so a load that answers immediately finds it in place and cancels it.

I use the main looper for the clock rather than the calling thread's, so a load begun on a thread without a looper doesn't throw. The chain's counters are plain fields, which relies on the ad library calling back on the main thread. That is probably so, because the callbacks lead straight into UI work, but it should be confirmed. `currentAdId` stays protected and is still set before each `ad_start_load`, so a subclass reading it then sees the same value.

Tests should drive the load callbacks by hand and move the main looper's clock. They should check that a silent first id leads to a request for the second at the limit, that a late ad from the first is delivered exactly once and a second ad is ignored, and that an old attempt's failure starts nothing while another is open. They should also cover failure being reported only after every id has failed, the ids on the load events, and a zero setting that never moves on by itself.

@@ -2,7 +2,8 @@
  * Loads and shows a single app-open ad, then hands control back through a NextActionListener. The
  * ad is loaded by trying a list of ad unit ids in order until one succeeds. showAd starts a load
  * through fetchAd and loadAds and races it against a delayed fallback. loadAdAt walks the id list,
- * and on success onAdReady stores the ad in loadedAd. showAdIfAvailable covers the screen with a
+ * passing over an id that is too slow while still accepting its answer, and onAdReady stores the
+ * first ad to arrive in loadedAd. showAdIfAvailable covers the screen with a
  * FullScreenDialog, shows the stored ad, and relies on the content callbacks to clear loadedAd and
  * showing. init must run first, because loads and events use the context it stores.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualalin.ads.common.AdConfigListsKt;
@@ -32,8 +34,6 @@
 import app.core.AdManager;
 import app.core.RemoteConfig;
 
-import ads.extension.ReferenceHolder;
-
 import app.ads.AdListener;
 
 import openad.OpenAd;
@@ -45,8 +45,8 @@
 
 public class AppOpenAdsManagerImpl implements AdListener {
 	/**
-	 * Id of the ad unit being loaded; loadAdAt overwrites it for each id it tries, and reportEvent
-	 * tags every event with it.
+	 * Id of the ad unit started last, or of the delivered ad once one has arrived; the show events
+	 * are tagged with it, while load events carry the id of their own attempt.
 	 */
 	protected String currentAdId;
 	/**
@@ -179,8 +179,8 @@
 		List<String> lists = AdConfigListsKt.getConfigListWithFlag(RemoteConfig.getInstance(), configKey, SingletonLists.asList(this.adKey), preloadEnabled);
 		// A successful load ends in onAdReady, which stores the ad before running the listener, so
 		// showAd's callback then finds it through isAdAvailable.
-		loadAdAt(0, lists, context, new AppOpenLoadCallback(ad -> onAdReady(nextActionListener, (OpenAd) ad),
-				nextActionListener::onNextAction));
+		loadAdAt(0, new LoadChain(lists, context, new AppOpenLoadCallback(ad -> onAdReady(nextActionListener, (OpenAd) ad),
+				nextActionListener::onNextAction)));
 	}
 
 	public void setConfigKey(String configKey) {
@@ -324,58 +324,97 @@
 	}
 
 	/**
-	 * Runs the Runnable in the holder, which tries the next id, then clears the holder; the
-	 * ofNullable check means a holder with no value runs nothing.
-	 */
-	private void onAdFailedToLoad(int i, ReferenceHolder atomicReference) {
+	 * Tries the next id if the chain still waits on this attempt. An attempt it has already left
+	 * behind can only end the chain, once every id has been tried and none is still open.
+	 */
+	private void onAdFailedToLoad(int i, String adUnitId, LoadChain chain) {
 		Log.d("OpenAdsManagerImpl", "onAdFailedToLoad. index: " + i);
-		reportEvent("ad_load_failed");
-		Optional.ofNullable((Runnable) atomicReference.getValue()).ifPresent(Runnable::run);
-		atomicReference.clear();
-	}
-
-	/**
-	 * Hands the ad to the AppOpenLoadCallback held for this attempt (from loadAds, that leads to
-	 * onAdReady), then clears the holder.
-	 */
-	private void onAdLoaded(int i, ReferenceHolder atomicReference, OpenAd appOpenAd) {
-		reportEvent("ad_load_success");
+		reportEvent("ad_load_failed", adUnitId);
+		chain.pending--;
+		if (chain.listener != null && (i == chain.index || chain.pending == 0)) {
+			loadAdAt(chain.index + 1, chain);
+		}
+	}
+
+	/**
+	 * Hands the first ad to arrive to the chain's AppOpenLoadCallback (from loadAds, that leads to
+	 * onAdReady); an ad that arrives after that is dropped.
+	 */
+	private void onAdLoaded(int i, String adUnitId, LoadChain chain, OpenAd appOpenAd) {
+		reportEvent("ad_load_success", adUnitId);
 		Log.d("OpenAdsManagerImpl", "onAdLoaded. index: " + i);
-		Optional.ofNullable((AppOpenLoadCallback) atomicReference.getValue()).ifPresent(lis -> lis.handleAdLoaded(appOpenAd));
-		atomicReference.clear();
-	}
-
-	private void loadNextAd(int i, List<String> adUnitIds, Context context, AppOpenLoadCallback listener) {
-		// Example: with ids [a, b], a failure at index 0 loads b, and a failure at index 1 reaches
-		// index 2 and ends the chain.
-		loadAdAt(i + 1, adUnitIds, context, listener);
-	}
-
-	// Tries the ad unit ids in order; a failed load moves on to the next one.
-	private void loadAdAt(int i, List<String> lists, Context activity, AppOpenLoadCallback nextActionListener) {
-		// When the ids run out, or the list is empty, the load fails with a placeholder AdLoadFailure.
-		if (i >= lists.size()) {
-			nextActionListener.onAdFailedToLoad(new AdLoadFailure(0, "", "", null, null));
-			return;
-		}
-		// Updated before the event so that ad_start_load and every later event carry this id.
-		currentAdId = lists.get(i);
-		reportEvent("ad_start_load");
-		// Each attempt gets its own holders, so callbacks for one id act only on that attempt's
-		// next step and listener.
-		ReferenceHolder loadNextAdRef = new ReferenceHolder((Runnable) () -> this.loadNextAd(i, lists, activity, nextActionListener));
-		ReferenceHolder callbackRef = new ReferenceHolder(nextActionListener);
+		if (chain.listener != null) {
+			// A later id may have been started meanwhile; the show events must name this one.
+			currentAdId = adUnitId;
+			chain.finish().handleAdLoaded(appOpenAd);
+		}
+	}
+
+	/**
+	 * State shared by all attempts of one load, since a slow attempt can overlap the next ones.
+	 */
+	private static class LoadChain {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// How long one id may hold up the next, 5000 ms by default; zero or less means no limit.
+		final long unitTimeout = RemoteConfig.getInstance().getLong("app_open_unit_timeout", 5 * 1000L);
+		final List<String> adUnitIds;
+		final Context context;
+		// Null once the result has been handed over.
+		AppOpenLoadCallback listener;
+		// Attempt started last.
+		int index = 0;
+		// Attempts started that have not failed.
+		int pending = 0;
+
+		LoadChain(List<String> adUnitIds, Context context, AppOpenLoadCallback listener) {
+			this.adUnitIds = adUnitIds;
+			this.context = context;
+			this.listener = listener;
+		}
+
+		AppOpenLoadCallback finish() {
+			handler.removeCallbacksAndMessages(null);
+			AppOpenLoadCallback result = listener;
+			listener = null;
+			return result;
+		}
+	}
+
+	// Tries the ad unit ids in order; a failed or slow load moves on to the next one.
+	private void loadAdAt(int i, LoadChain chain) {
+		chain.handler.removeCallbacksAndMessages(null);
+		// When the ids run out, or the list is empty, the load fails with a placeholder
+		// AdLoadFailure, unless a slow attempt is still open and may yet bring an ad.
+		if (i >= chain.adUnitIds.size()) {
+			if (chain.pending == 0) {
+				chain.finish().onAdFailedToLoad(new AdLoadFailure(0, "", "", null, null));
+			}
+			return;
+		}
+		chain.index = i;
+		chain.pending++;
+		final String adUnitId = chain.adUnitIds.get(i);
+		currentAdId = adUnitId;
+		reportEvent("ad_start_load", adUnitId);
+		// The last id has no successor to hold up, so it gets no limit.
+		if (chain.unitTimeout > 0 && i + 1 < chain.adUnitIds.size()) {
+			chain.handler.postDelayed(() -> loadAdAt(i + 1, chain), chain.unitTimeout);
+		}
 		FrameAdState adRequest = new FrameAdState.Builder().build();
 		// A fresh default request is built for every attempt.
-		OpenAd.load(activity, currentAdId, adRequest, new AppOpenLoadCallback(ad1 -> onAdLoaded(i, callbackRef, (OpenAd) ad1), () -> onAdFailedToLoad(i, loadNextAdRef)));
+		OpenAd.load(chain.context, adUnitId, adRequest, new AppOpenLoadCallback(ad1 -> onAdLoaded(i, adUnitId, chain, (OpenAd) ad1), () -> onAdFailedToLoad(i, adUnitId, chain)));
 	}
 
 	private void reportEvent(String name) {
-		// Events are tagged with the scene set by setScene and the id last tried.
+		reportEvent(name, currentAdId);
+	}
+
+	private void reportEvent(String name, String adUnitId) {
+		// Events are tagged with the scene set by setScene and the id they are about.
 		EventFactory.createAdsEvent()
 				.setAdPlace(scene)
 				.setAdEvent(name)
-				.setAdUnitId(currentAdId.isEmpty() ? "" : currentAdId)
+				.setAdUnitId(adUnitId.isEmpty() ? "" : adUnitId)
 				.setAdType("openAd")
 				.send(context);
 	}
